The accessors in the cloud `Record` are hard to read and maintain. Getters and setters sit in two separate alphabetical runs, so a field's getter and setter are far apart. Almost every accessor also carries a comment that only repeats its own name, such as "@return the chinese". `getDic` reads the field directly instead of relying on `getDicname`, so the two can quietly drift apart if either one changes. I'd like each field's getter and setter next to each other, in the order the fields are declared, without the boilerplate. `getDic` should be defined in terms of `getDicname`. Behaviour, names and stored columns must stay the same.

The class today is a plain data holder. It has seven persisted columns and a `user` reference. It extends `BmobObject` for the cloud side and carries xUtils `@Column` annotations for the local table. After the fields come `equals`, then every getter in alphabetical order, with `getDic` and `getType` mixed in among them. Then come `hashCode` and every setter, again in alphabetical order. The alphabetical order makes sense for a generator but not for a reader. To see how `rightdate` is read and written, I have to find `getRightdate` between `getRecitedtime` and `getType`, then scroll past `hashCode` to find `setRightdate`.

The comments on the accessors add nothing. Each getter except `getUser` has a three-line block saying "@return the chinese", "@return the dicname" and so on. Each setter except `setUser` has one saying "@param english the english to set". The comments that matter already sit on the fields. One says `wordindex` is the table id with `autoGen` false and is the only field used by equality. Another says the three counters are `Integer` and stay null until set. Those field comments stay exactly where they are. The accessor blocks repeat the method names and make the class about twice as long as its content needs.

The second point is `getDic`. Its comment says it satisfies `Recitable` and returns the same value as `getDicname`, but its body is a second copy of `return dicname;`. Today the two bodies happen to match. Nothing ties them together, though. If someone later changes how the dictionary name is produced, they have to remember to change it in two places, or the interface view and the bean view of the same record will disagree. The record list screen probably compares `record.getDic()` against the selected dictionary name. The database layer writes the name through `setDicname`. So both paths matter, and they should share one source of truth.

I plan to move every accessor into one block right after the field declarations. Each getter is followed by its setter, and the pairs follow the field order: `dicname`, `wordindex`, `english`, `chinese`, `recitedtime`, `rightdate`, `wrongdate`, then `user`. None of these carries a Javadoc block any more. The `user` pair never had one, so this also removes the odd mix where only some accessors were documented.

`getDic` will call `getDicname()` instead of reading the field, and its comment will say that it delegates. I thought about the other direction, making `getDicname` call `getDic`, or dropping one of them. Dropping either is not an option. `getDicname` is the bean accessor that the local database code and the cloud serializer probably expect to match the `dicname` column. `getDic` is what `Recitable` consumers call. Delegating from the interface method to the bean method is the natural direction, because the bean accessor is the one tied to the stored field.

I considered adding `@Override` to `getDic`, like the one on `getType`. The comment inside `getDic` says it satisfies `Recitable`, which suggests the interface declares it. I have not confirmed that here, and the annotation would stop the class compiling if it turned out to be only a convenience method. I leave it as it is. `getType` stays where it is and unchanged. It sits next to `getDic` between `equals` and `hashCode`, so the two interface-facing methods end up side by side instead of scattered among the bean accessors.

`equals` and `hashCode` are not part of this work and keep their exact bodies and comments. They still compare and hash only `wordindex`. The comment on `hashCode` still holds: an index of 5 gives 31 * 1 + 5 = 36. The `wordindex` field comment that points at them stays true.

For the shape of the work, the new accessor block goes right after the `user` field declaration. Then the first run of getters, from `getChinese` through `getRightdate`, shrinks to the new `getDic` alone. The run from `getUser` through `getWrongdate` before `hashCode` goes away. Finally, the whole setter run after `hashCode` goes away. Blank lines need care so that exactly one blank line separates each method and the closing brace of the class still follows `hashCode` after one blank line.

Nothing a caller can see changes. Every public method keeps its name, parameter type and return type: `setWordindex(int)`, `setRightdate(Integer)`, `getRightdate()` returning `Integer`, `getUser()` returning `CetUser`, and so on. The word database code that builds a `Record` from a cursor and calls `setChinese`, `setEnglish`, `setDicname`, `setRightdate`, `setWrongdate`, `setWordindex`, `setRecitedtime` and `setUser` compiles unchanged. The list fragment that reads `getRightdate`, `getWordindex`, `getEnglish` and `getDic` gets the same values. The sync code that keys records by `getWordindex` is unaffected. The test that simply creates a `new Record()` is unaffected too.

Storage is also unaffected. The fields, their `@Column` names, the `isId`/`autoGen` settings on `wordindex`, the `@Table(name = "record")` annotation and `serialVersionUID` all keep their current lines. Method order inside a class does not affect xUtils column mapping, which is driven by the annotated fields. The Bmob side almost certainly serializes fields rather than method order, so saved local rows and cloud objects read back the same.

Here is an example. Take a record where `setDicname("cet4")` and `setWordindex(5)` have been called. At present, `getDic()` reads `dicname` directly and returns "cet4", `getDicname()` returns "cet4", and `hashCode()` returns 36. Afterwards, `getDic()` calls `getDicname()`, which returns "cet4", so the result is still "cet4", and `hashCode()` is still 36. For a fresh record with nothing set, both `getDic()` and `getDicname()` return null before and after. `getRightdate()` also still returns null, because the counters are untouched.

There is one edge case where delegation differs in principle. `Record` is not final, so a subclass that overrides `getDicname` would now see `getDic` follow its override, where today `getDic` would ignore it and read the raw field. I consider that the correct behaviour, and it is the point of the change: the interface view follows the bean view. I know of no such subclass in the program, though that is still worth a quick search.

A test should pin down that `getDic()` equals `getDicname()` after `setDicname`, including when the name is null. It should also check that every setter round-trips through its getter. That covers the `int` id and the three `Integer` counters: a set value comes back, and an unset counter stays null. Equality and hashing by `wordindex` alone should stay as they are. Two records with index 5 but different dictionary names are still equal and both hash to 36.

@@ -45,6 +45,70 @@
 
     private CetUser user; // 数据所属的用户
 
+    public String getDicname() {
+        return dicname;
+    }
+
+    public void setDicname(String dicname) {
+        this.dicname = dicname;
+    }
+
+    public int getWordindex() {
+        return wordindex;
+    }
+
+    public void setWordindex(int wordindex) {
+        this.wordindex = wordindex;
+    }
+
+    public String getEnglish() {
+        return english;
+    }
+
+    public void setEnglish(String english) {
+        this.english = english;
+    }
+
+    public String getChinese() {
+        return chinese;
+    }
+
+    public void setChinese(String chinese) {
+        this.chinese = chinese;
+    }
+
+    public Integer getRecitedtime() {
+        return recitedtime;
+    }
+
+    public void setRecitedtime(Integer recitedtime) {
+        this.recitedtime = recitedtime;
+    }
+
+    public Integer getRightdate() {
+        return rightdate;
+    }
+
+    public void setRightdate(Integer rightdate) {
+        this.rightdate = rightdate;
+    }
+
+    public Integer getWrongdate() {
+        return wrongdate;
+    }
+
+    public void setWrongdate(Integer wrongdate) {
+        this.wrongdate = wrongdate;
+    }
+
+    public CetUser getUser() {
+        return user;
+    }
+
+    public void setUser(CetUser user) {
+        this.user = user;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equality looks only at wordindex, so records with the same index but different dicname
@@ -61,71 +125,15 @@
         return true;
     }
 
-    /**
-     * @return the chinese
-     */
-    public String getChinese() {
-        return chinese;
-    }
-
-    /**
-     * @return the dic
-     */
     public String getDic() {
-        // Satisfies Recitable and returns the same value as getDicname.
-        return dicname;
-    }
-
-    /**
-     * @return the dicname
-     */
-    public String getDicname() {
-        return dicname;
-    }
-
-    /**
-     * @return the english
-     */
-    public String getEnglish() {
-        return english;
-    }
-
-    /**
-     * @return the recitedtime
-     */
-    public Integer getRecitedtime() {
-        return recitedtime;
-    }
-
-    /**
-     * @return the rightdate
-     */
-    public Integer getRightdate() {
-        return rightdate;
+        // Satisfies Recitable by delegating to getDicname, so both always return the same value.
+        return getDicname();
     }
 
     @Override
     public int getType() {
         // Always TYPE_WORD, whatever the dictionary.
         return TYPE_WORD;
-    }
-
-    public CetUser getUser() {
-        return user;
-    }
-
-    /**
-     * @return the wordindex
-     */
-    public int getWordindex() {
-        return wordindex;
-    }
-
-    /**
-     * @return the wrongdate
-     */
-    public Integer getWrongdate() {
-        return wrongdate;
     }
 
     @Override
@@ -138,57 +146,4 @@
         return result;
     }
 
-    /**
-     * @param chinese the chinese to set
-     */
-    public void setChinese(String chinese) {
-        this.chinese = chinese;
-    }
-
-    /**
-     * @param dicname the dicname to set
-     */
-    public void setDicname(String dicname) {
-        this.dicname = dicname;
-    }
-
-    /**
-     * @param english the english to set
-     */
-    public void setEnglish(String english) {
-        this.english = english;
-    }
-
-    /**
-     * @param recitedtime the recitedtime to set
-     */
-    public void setRecitedtime(Integer recitedtime) {
-        this.recitedtime = recitedtime;
-    }
-
-    /**
-     * @param rightdate the rightdate to set
-     */
-    public void setRightdate(Integer rightdate) {
-        this.rightdate = rightdate;
-    }
-
-    public void setUser(CetUser user) {
-        this.user = user;
-    }
-
-    /**
-     * @param wordindex the wordindex to set
-     */
-    public void setWordindex(int wordindex) {
-        this.wordindex = wordindex;
-    }
-
-    /**
-     * @param wrongdate the wrongdate to set
-     */
-    public void setWrongdate(Integer wrongdate) {
-        this.wrongdate = wrongdate;
-    }
-
 }
